The team screen does not always say when it failed to load the counts. A reply whose code is not 200 changes nothing and shows no message. A reply that is a JSON array goes to the library's default handling, which only logs it. When a load fails, the three labels keep whatever they held before, so a stale or layout value can pass for a real count.

Every load should end one of two ways. Either all three counts are shown, or the labels show a clear "unknown" placeholder and the user gets a message. That message should be the server's own error text when the reply carries one.

Today initDate shows the progress dialog and posts the user's key. All of the result handling sits in the anonymous JsonHttpResponseHandler. The onSuccess override for a JSONObject checks `response.getInt("code") == 200`. Only in that branch does it read the three counts and write "共N人" into mtext1, mtext2 and mtext3. There is no else branch. The comment above that check says it plainly: any other code leaves the labels unchanged and shows no message.

For a reply the server meant as a refusal, such as an expired or wrong key, the dialog closes in onFinish and nothing else happens. The user sees the labels as the layout left them and has no idea the load failed. That is the main gap. It is not a network problem, and the code already treats network problems properly with a toast.

There is a second hole in the dispatch. The handler overrides onSuccess and onFailure only for the JSONObject case, plus the String variant of onFailure. The library also calls onSuccess and onFailure with a JSONArray when the body parses as an array. Neither is overridden here, so the defaults run, which as far as I know only log a warning. An array reply, on either the success or the failure path, would end as silently as the non-200 case.

The third weakness is what the labels show after a failure. The catch block, both onFailure overloads, and now the non-200 case all leave mtext1 to mtext3 untouched. Whatever text the layout put there stays on screen next to a toast that says the data could not be fetched. If the layout carries a sample count, that reads as real data. I want the labels cleared to a neutral placeholder whenever this load does not deliver counts. I will also set that placeholder before the request starts, so nothing that looks like a count shows while the dialog is up.

I will keep the structure of the handler and route every unsuccessful outcome through one small helper, showLoadError. It takes the message and the Toast duration, puts the placeholder in all three labels through clearCounts, and shows the toast. The existing messages have different durations: the two data and JSON-failure toasts use LENGTH_LONG and the text failure uses LENGTH_SHORT. Passing the duration keeps each message exactly as it is now.

The success path moves its three setText calls into showCounts, which writes the same "共"+N+"人" strings. The wording of a good result does not change.

For the non-200 case I want the server's own explanation when it gives one. The success branch already reads its payload from "datas", so that is probably where an error text would live, under "error". A helper, serverMessage, looks for datas.error using optJSONObject and optString. It returns that text when it is non-blank and otherwise falls back to the generic "数据异常，请稍候再试" the catch block already uses. I use the opt variants on purpose. A refusal with an odd shape should still produce a message, not throw into the catch. The catch would also produce a message, but it would lose the server's text for no reason.

I considered folding the non-200 case into the catch by throwing from the else branch. That would reuse the toast, but it would hide the server's message behind the generic one and make a normal refusal look like a parse error in the stack trace output. I also considered showing the error inside the labels instead of a toast. Every other failure on this screen uses a toast, so the message stays a toast and the labels only show a placeholder. The placeholder is a constant, COUNT_UNKNOWN, set to "--". It is plainly not a number and does not look like the "共N人" format of a real count.

For the array cases I add two overrides to the handler, which needs an import of org.json.JSONArray. onSuccess with a JSONArray cannot contain counts, so it reports the same data error as the catch block. onFailure with a JSONArray mirrors the existing JSONObject failure: it dismisses the dialog, shows "网络连接超时，请稍候再试" with LENGTH_LONG, and calls super. The two failure overloads stay alike. The comment that claimed the JSONObject overload and the String overload cover everything has to be rewritten, and so does the file's header sentence that says the reply simply fills the labels.

Edge cases. A null JSONObject on success reaches `response.getInt` and throws a NullPointerException inside the try. The catch now clears the labels and toasts, which is correct. A reply with code 200 but one count missing throws from `getInt` before any setText, because all three are read first. Today that leaves the old labels and toasts. Afterwards it clears them and toasts the same text. A reply without a "code" field still throws into the catch. The dialog dismiss calls in onFailure and in onFinish stay as they are.

Take the reply {"code":400,"datas":{"error":"key invalid"}}. Today it goes through onSuccess, fails the `== 200` test, sets nothing and shows nothing. The labels keep their previous text and the dialog closes. With the change, the else branch calls serverMessage, which finds "key invalid". All three labels become "--" and a long toast reads "key invalid". If the same reply had no datas.error, the toast would read "数据异常，请稍候再试" instead.

Take the reply {"code":200,"datas":{"first_lower_num":12,"second_lower_num":3,"third_lower_num":0}}. Both before and after, the labels read "共12人", "共3人" and "共0人", and no toast appears. The only difference is that during the request the labels showed "--" instead of the layout text.

Nothing outside this activity depends on the label texts or the handler, as far as I can tell. ExtendActivity only starts the screen with an Intent, and the member-centre test opens it from the extend screen through a click. Those keep working. The "Lower_grade" extras in onClick are untouched, so TreamPersonnelActivity gets the same values. The request parameters and URL do not change, so the server sees the same call.

A test for this should stub the server and pin three outcomes. A 200 reply with counts must put the "共N人" texts in the labels and show no toast. A non-200 reply with datas.error must leave "--" in all three labels and toast that error text. A 200 reply missing one count must leave "--" in all three labels and toast the generic data error. The existing member-centre test probably only checks that the screen opens, so these assertions would be new cases, not changes to old ones.

@@ -2,7 +2,8 @@
  * Shows how many people sit at each of three team levels under the logged-in user and lets the
  * user open the list for one level. onCreate builds a progress dialog and calls initView, which
  * binds the views and click handlers and then calls initDate. initDate posts the user's key to the
- * mall server; the JSON reply fills the three count labels. Tapping a level row starts
+ * mall server; a good JSON reply fills the three count labels, and every other outcome leaves a
+ * placeholder in all three labels and shows a message. Tapping a level row starts
  * TreamPersonnelActivity with that level number, and the back icon closes the screen.
  */
 package cn.com.zalteno.syh.main;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,9 @@
  */
 public class TeamActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "TeamActivity";
+	// Shown in place of a count while none has been loaded, so an old or layout value is never
+	// taken for a real one.
+	private static final String COUNT_UNKNOWN = "--";
 	private ImageView mBack;
 	private RelativeLayout mRel1,mRel2,mRel3;
 	private TextView mtext1,mtext2,mtext3;
@@ -72,6 +77,8 @@
 	}
 	
 	private void initDate(){
+		// Until this load delivers counts, the labels hold the placeholder.
+		clearCounts();
 		progressDialog.show();
 		// Set after show, so the custom layout replaces the content the dialog builds when it is
 		// first shown.
@@ -91,41 +98,86 @@
 		httpClient.post("https://www.mall.example/mobile/index.php?", params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 				try {
-					// Only code 200 updates the labels; any other code leaves them unchanged and
-					// shows no message, while a missing field or non-integer value throws into the
-					// catch below and shows a toast.
+					// Only code 200 with all three counts fills the labels. Any other code clears
+					// them and shows the server's error text when the reply carries one, while a
+					// missing field or non-integer value throws into the catch below, which also
+					// clears them and shows a toast.
 					if(response.getInt("code") == 200){
 						JSONObject datas = response.getJSONObject("datas");
 						Integer first_lower_num = datas.getInt("first_lower_num");
 						Integer second_lower_num = datas.getInt("second_lower_num");
 						Integer third_lower_num = datas.getInt("third_lower_num");
 						// For example first_lower_num 12 shows the text "共12人" on the first row.
-						mtext1.setText("共"+first_lower_num+"人");
-						mtext2.setText("共"+second_lower_num+"人");
-						mtext3.setText("共"+third_lower_num+"人");
+						showCounts(first_lower_num, second_lower_num, third_lower_num);
+					}else{
+						showLoadError(serverMessage(response, "数据异常，请稍候再试"), Toast.LENGTH_LONG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "数据异常，请稍候再试", Toast.LENGTH_LONG).show();
+					showLoadError("数据异常，请稍候再试", Toast.LENGTH_LONG);
 				}
+			};
+			// A reply that parses as a JSON array carries no counts at all.
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showLoadError("数据异常，请稍候再试", Toast.LENGTH_LONG);
 			};
 			// Runs after success as well, so the dialog is closed on every outcome.
 			public void onFinish() {
 				progressDialog.dismiss();
 				super.onFinish();
 			};
-			// Called when the failure reply parses as JSON; the other overload covers a reply that
-			// does not.
+			// Called when the failure reply parses as a JSON object; the next overload covers a
+			// JSON array and the last one a reply that is not JSON.
 			public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
 				progressDialog.dismiss();
-				Toast.makeText(mContext, "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
+				showLoadError("网络连接超时，请稍候再试", Toast.LENGTH_LONG);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			};
+			public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONArray errorResponse) {
+				progressDialog.dismiss();
+				showLoadError("网络连接超时，请稍候再试", Toast.LENGTH_LONG);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			};
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				progressDialog.dismiss();
-				Toast.makeText(mContext, "连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+				showLoadError("连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT);
 			};
 		});
+	}
+	
+	// Writes the three counts in the "共N人" form, first, second and third level in that order.
+	private void showCounts(int first, int second, int third){
+		mtext1.setText("共"+first+"人");
+		mtext2.setText("共"+second+"人");
+		mtext3.setText("共"+third+"人");
+	}
+	
+	// Puts the placeholder in all three labels, so that no count is on screen that this load did
+	// not deliver.
+	private void clearCounts(){
+		mtext1.setText(COUNT_UNKNOWN);
+		mtext2.setText(COUNT_UNKNOWN);
+		mtext3.setText(COUNT_UNKNOWN);
+	}
+	
+	// Every unsuccessful outcome of initDate ends here: the labels are cleared and the message is
+	// shown for the given Toast duration.
+	private void showLoadError(String message, int duration){
+		clearCounts();
+		Toast.makeText(mContext, message, duration).show();
+	}
+	
+	// Returns the text under datas.error when the reply has a non-blank one, otherwise the
+	// fallback.
+	private String serverMessage(JSONObject response, String fallback){
+		JSONObject datas = response.optJSONObject("datas");
+		if(datas != null){
+			String error = datas.optString("error");
+			if(error != null && error.trim().length() > 0){
+				return error;
+			}
+		}
+		return fallback;
 	}
 	
 	public void onClick(View view) {
